The start command reads the screen right after the launcher activity is set up, giving the main looper only one pass. When the app fetches its content from the server replacement on its own threads, the answers usually arrive after that pass, so the printed text and the screenshot show an empty or loading screen. A handover that waits on a server answer can be missed the same way. I want an optional wait, in milliseconds, passed on the command line like the screenshot option. Without it the command should behave exactly as it does today.

Today `show()` builds the launcher activity with `setup()`, calls `ShadowLooper.idleMainLooper()` once and then checks `getNextStartedActivity()`. If a next activity was started, it builds that one and idles once more before printing the decor view and maybe drawing the screenshot. One idle runs only what is already queued on the main looper at that moment. A request the app sends on a worker thread to the `ShopServer` on 8360 answers later and posts its result to the main looper after the idle has returned. By then the text has already been printed. The screen the command reports is therefore probably whatever the activity shows before its data comes in.

What I want is a bounded window in which the host keeps draining the main looper while real time passes, so that posts from background threads get to run. Robolectric's main thread is the test thread here. Sleeping on it does no harm to worker threads doing real network I/O, and each later `idleMainLooper()` call runs whatever they have posted in the meantime. I'll put this in a small `settle(long millis)` helper. It idles once, exactly as today, and then, while the deadline has not passed, sleeps up to 50 ms and idles again. With a wait of 0 or a negative value the loop never runs, so the call does exactly what the single `idleMainLooper()` call does now. That keeps the default output unchanged.

Both idle points use the same helper. The first one matters most for handovers: if the launcher starts the next screen only after a server answer, `getNextStartedActivity()` has to come after the wait, and it already comes after that idle. The second one lets the followed screen load its own data before `print(root)` runs.

The option is read the way `screenshot` is read, with `System.getProperty("wait")`, and given on the command line as `-Dwait=2000`. I parse it with `Long.parseLong` rather than `Long.getLong`. The latter silently falls back to the default on a typo, and the user would then wonder why nothing waited. With `parseLong`, a bad value throws `NumberFormatException` inside the test. `main` already prints failure traces and exits with 1, so the mistake is plain.

I also considered advancing Robolectric's looper clock instead of sleeping. That would run tasks the app posts with a delay, such as a splash timer, but it does nothing for answers that haven't arrived yet, and those are the gap here. Sleeping in real time while idling covers the network case. Delayed posts on the looper clock stay as they are today, and I'll leave that limit out of the promise in the comment. Another option was polling until the printed text stops changing. That is more machinery, and it can stop too early while a request is still in flight, so a plain time budget is simpler to reason about.

For example, with no `wait` property `millis` is 0: `settle(0)` idles once and returns, and the output matches the current one line for line. With `-Dwait=1500` the first screen is idled, then the loop sleeps about 50 ms and idles roughly thirty times before `getNextStartedActivity()` is asked. A next screen started from a server callback in that window is followed, and it gets the same 1500 ms before printing. With `-Dwait=abc` the run fails at the parse with a trace, before any activity is built.

The class comment has to name the option in its Run line and say briefly what it is for, so the documented usage stays true. Nothing else changes. The server start and stop, the permission grants, the print walk and the screenshot code stay as they are, and the screenshot simply captures the settled view.

A check worth keeping in mind is that a default run prints the same lines as before. A run with a wait against a screen that loads a list from the server should print the list entries, where without the wait it prints only the static labels.

@@ -29,7 +29,9 @@
  * The start command: starts the server replacement on the app's default base URL (127.0.0.1:8360), runs the
  * app's launcher activity under Robolectric (its host here) and prints what the screen shows; not a unit test
  * (surefire does not pick it up by name).
- * Run: mvn -q test-compile exec:java [-Dscreenshot=app.png]
+ * With -Dwait=<ms> the host keeps running the main looper for that long after each screen comes up, so answers
+ * the app fetches from the server on its own threads can reach the screen before it is read.
+ * Run: mvn -q test-compile exec:java [-Dscreenshot=app.png] [-Dwait=2000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +63,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         Class<? extends Activity> type = Class.forName(launcher).asSubclass(Activity.class);
+        String wait = System.getProperty("wait");
+        long millis = wait == null ? 0 : Long.parseLong(wait);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        settle(millis);
         // The launcher hands over to the next screen: follow the activity it started
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            settle(millis);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getName() + " is showing:");
@@ -84,6 +88,19 @@
         }
     }
 
+    /**
+     * Runs what the main looper has due, as one idle does; with a positive wait, keeps sleeping briefly and running
+     * it again until that many milliseconds have passed, so work posted from background threads gets its turn.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(Math.max(1, Math.min(50, end - System.currentTimeMillis())));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
